Once any filtered load comes back empty, for example a month with no entries, loading more stops working on this screen. It stays off after the user switches to a project, month or date that has plenty of entries: only the first page of the new results appears, and scrolling down fetches nothing more. The only recovery today is a pull-to-refresh, which users have no reason to think of. Changing a filter should start the list over completely, including paging past the first page, just as a pull-to-refresh does.

There are four ways the list gets restarted: pull-to-refresh, a project result arriving in onActivityResult, a choice in the month popup, and a pick in either date picker. Each one sets page back to 1, empties accounts if it holds anything, and calls loadAccounts. Only the pull-to-refresh handler also calls refreshLayout.setLoadMoreEnable(true). Its own comment says it does this because an earlier empty page may have switched load-more off.

The switch-off happens in the success callback. When the parsed page is empty, the callback calls setLoadMoreEnable(false) and loadMoreComplete(false) and leaves page unchanged, and its comment says load-more stays off until the next pull-to-refresh. That is fine at the true end of one query. A filter change, though, begins a new query. The three filter paths never switch load-more back on, so an empty result under one filter cripples paging for every later filter.

Here is an example. The user opens the month popup and picks "上月", so month becomes 2. The reset runs and page 1 comes back empty, which switches load-more off. The user then picks a project whose log has several pages. The reset clears the list, page 1 arrives with rows, and page moves to 2. Load-more is still disabled, so the user sees only the first page. A project pick in the opposite order shows the same problem. After the fix, the project pick turns load-more back on before requesting. The first page fills in, and scrolling down requests p=2 as expected.

The three filter paths repeat the same reset block word for word: page=1, then a guarded clear with notifyDataSetChanged. The two date pickers account for two of those copies, so there are four in all. Adding one more line to each copy would invite the next copy to miss it. I would rather gather the reset into one private method. It sets page to 1, clears and notifies if needed, and re-enables load-more. Each filter path calls it and then calls loadAccounts itself. I keep the request call outside the method on purpose. In onActivityResult the existing loadAccounts line sits apart after a blank line, and leaving it alone keeps every path's request issued from the same place as today.

I considered a smaller alternative: re-enable load-more inside loadAccounts whenever page is 1. That would also cover a retry after a failed first page. But it makes the request builder change refresh-layout state on every first-page call, including the one pull-to-refresh already handles, and it hides the rule away from the resets that need it. I also leave onRefreshBegin as it is. It already re-enables load-more, and it orders its calls differently, with notify after the request and refreshComplete before load-more is switched on at the end. Folding it in would change that order for no gain.

Some edge cases. If the new filter's first page is also empty, the callback switches load-more off again straight away, which is correct. Turning it on before the request cannot fire a stray load-more for the new filter either. The load-more listener waits a second and then requests whatever page is current, which is still 1 until a reply arrives. At worst it repeats the first request, and it could already do that today after a failed load. A filter change while a previous request is still in flight can still let a stale page be appended. That is a separate race and I am not touching it here.

One comment needs mending. The callback's note that load-more stays off until the next pull-to-refresh becomes false, because a filter change now turns it back on too. The project-result comment still holds, since the list is still emptied before loadAccounts. Nothing outside the activity sees any of this. The screen is still opened the same way from the personal tab, and the request parameters are unchanged.

A test should load an empty first page under one filter, then apply another filter whose first page is non-empty. It should check that load-more is enabled afterwards and that a load-more sends p=2. It should also check that an empty first page under the new filter disables load-more again. One case per filter source, project, month and each date, would pin down that none of them skips the reset.

@@ -258,6 +258,20 @@
 		}
 	}
 	
+	/**
+	 * Puts paging back to the start for a changed filter: page 1, no rows, and load-more switched
+	 * on again, since an empty page under the previous filters may have turned it off. The caller
+	 * then issues loadAccounts.
+	 */
+	private void restartPaging(){
+		page=1;
+		if(!accounts.isEmpty()){
+			accounts.clear();
+			adapter.notifyDataSetChanged();
+		}
+		refreshLayout.setLoadMoreEnable(true);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -270,11 +284,7 @@
 			
 			projectView.setText(projectName);
 			
-			page=1;
-			if(!accounts.isEmpty()){
-				accounts.clear();
-				adapter.notifyDataSetChanged();
-			}
+			restartPaging();
 			
 			loadAccounts();
 		}
@@ -326,7 +336,8 @@
 						settleAccountsView.setText(settleAccounts);
 						List<Account> lists=JsonUtils.parseList(data, Account.class);
 						// An empty page marks the end of the list. Load-more stays off until the
-						// next pull-to-refresh turns it back on, and page is left unchanged.
+						// next pull-to-refresh or filter change turns it back on, and page is left
+						// unchanged.
 						if (StringUtils.isEmpty(lists)) {
 							refreshLayout.setLoadMoreEnable(false);
 							refreshLayout.loadMoreComplete(false);
@@ -384,11 +395,7 @@
 					// position 0 gives 1.
 					month=position+1;
 				}
-				page=1;
-				if(!accounts.isEmpty()){
-					accounts.clear();
-					adapter.notifyDataSetChanged();
-				}
+				restartPaging();
 				loadAccounts();
 				
 				popupWindow.dismiss();
@@ -440,11 +447,7 @@
 						dateMin = buffer.toString();
 						dateMinView.setText(dateMin);
 						
-						page=1;
-						if(!accounts.isEmpty()){
-							accounts.clear();
-							adapter.notifyDataSetChanged();
-						}
+						restartPaging();
 						loadAccounts();
 					}
 				});
@@ -470,11 +473,7 @@
 						dateMax = buffer.toString();
 						dateMaxView.setText(dateMax);
 						
-						page=1;
-						if(!accounts.isEmpty()){
-							accounts.clear();
-							adapter.notifyDataSetChanged();
-						}
+						restartPaging();
 						loadAccounts();
 					}
 				});
